TaskNavigator.addToFolder takes exactly one task id and type, so a screen where several tasks are selected has to open the folder page once per task, and the user picks the folder again each time. Callers should also be able to hand addToFolder a collection of Task objects, possibly of different types, and have the folder page open once for all of them. Keep the selection's order, send a task that occurs twice only once, and open nothing for an empty selection. Adding a single task must keep working exactly as it does now.

The present addToFolder accepts a context, one taskId and one taskType. It creates a JSONArray called info, puts a single JSONObject with those two values into it, wraps the array under taskInfoList and opens the add2Folder route on h5Url through webNavigator.openTransferUrl. The comment in the body says plainly that the payload always holds a one-element list. The payload is therefore already shaped for several tasks, and only the method's parameters keep it at one.

A caller with a selection of tasks has no good option today. It can call addToFolder in a loop, but each call runs openTransferUrl once, so three tasks mean three folder pages, and the user probably has to choose the folder on each of them. What is needed is a way to fill the existing list with more than one entry and open the page once.

I add an overload of addToFolder that takes a Collection of Task. The name stays the same because the action is the same, and the parameter types keep the two forms apart. Changing the present signature to accept only a collection would be simpler inside this object, but TaskFragment already calls addToFolder, and that call has to keep compiling. Taking Task objects rather than parallel lists of ids and types means that an id cannot be paired with the wrong type, and each entry carries its own taskType, so a mixed selection needs no special handling.

Both forms should produce their JSON in the same place, otherwise the keys could drift apart later. I move the construction of one entry into a private taskInfo function, and the wrapping under taskInfoList plus the openTransferUrl call into a private openFolderPage function. The single-task form then becomes one line that passes a one-element array. The route, the base URL and the keys stay literally the same, and the payload is still turned into text with toString.

Take a single task with id 12 and type 3. Under the present lines the payload is an object whose taskInfoList holds one entry, with taskId 12 and taskType 3, and under the new lines it is the same. Now take a selection of task 12 of type 3, task 15 of type 7, and task 12 of type 3 again. Today that takes three calls and opens three pages with one entry each. The new overload opens one page whose taskInfoList has two entries, 12 with type 3 followed by 15 with type 7.

The repeated task disappears because I apply distinctBy to the pair of taskId and taskType. I compare both values, not the id alone, because the payload identifies a task by both, and ids are possibly unique only within a type. Since distinctBy keeps the first occurrence and preserves iteration order, the page receives the tasks in the order in which the collection yields them. An empty collection returns before anything is built, because a folder page with no tasks to add gives the user nothing to do.

One assumption lies outside this code: the page behind add2Folder has to process every element of taskInfoList. The name and the array type suggest that it does, but this still has to be checked with a selection of two tasks before a screen relies on it. A very large selection also makes the payload longer, so it is worth checking how openTransferUrl carries its data. I set no limit here, because nothing in this code suggests a number.

A test should pin down the payload text and the number of page openings. The single-task form should give one entry and one opening, as now. A mixed selection should give one opening with the entries in order, a repeated task should appear once, and two tasks that share an id but differ in type should both remain. An empty collection should open nothing. The comment at the top of the source also gains a sentence saying that adding to a folder covers one task or several.

@@ -3,7 +3,9 @@
  * Most task actions build a JSON payload and pick a route, either the task type's abbreviation
  * plus "/photo" or the type's path. They then go through openPath, which chooses the base URL and
  * hands the payload to WebNavigator.openTransferUrl. Plain pages go straight to openUrl or
- * openWebView. No state is kept besides the navigator itself.
+ * openWebView. Adding to a folder works for one task or for several at once; either way the folder
+ * page is opened a single time with a list of task ids and types. No state is kept besides the
+ * navigator itself.
  */
 package app.galrotor.helper.webtask
 
@@ -91,15 +93,21 @@
     }
 
     fun addToFolder(mContext: FragmentActivity, taskId: Long, taskType: Int) {
+        // A single task is sent as a one-element list.
+        openFolderPage(mContext, JSONArray().put(taskInfo(taskId, taskType)))
+    }
+
+    /**
+     * Adds several tasks to a folder at once. The tasks may be of different types.
+     */
+    fun addToFolder(mContext: FragmentActivity, tasks: Collection<Task>) {
+        // An empty selection opens nothing.
+        if (tasks.isEmpty()) return
         val info = JSONArray()
-        // The payload always holds a one-element taskInfoList with this task's id and type.
-        info.put(JSONObject()
-                .put("taskId", taskId)
-                .put("taskType", taskType));
-
-        val data = JSONObject().put("taskInfoList", info)
-        val dataJson = data.toString();
-        webNavigator.openTransferUrl(mContext, "add2Folder", dataJson, AppConfig2.environment.h5Url)
+        // The order of the selection is kept, and a task that occurs twice is sent only once.
+        tasks.distinctBy { it.taskId to it.taskType }
+                .forEach { info.put(taskInfo(it.taskId, it.taskType)) }
+        openFolderPage(mContext, info)
     }
 
     fun openReport(activity: Activity, task: Task, detailId: Long = -1) {
@@ -134,4 +142,19 @@
         // siteUrl is expected without a trailing slash, since the path added here starts with one.
         webNavigator.openUrl(mContext, AppConfig2.environment.siteUrl + "/web/os/help/index.html")
     }
+
+    /**
+     * Opens the folder page for the given entries, each of them built by taskInfo.
+     */
+    private fun openFolderPage(mContext: FragmentActivity, info: JSONArray) {
+        val data = JSONObject().put("taskInfoList", info)
+        webNavigator.openTransferUrl(mContext, "add2Folder", data.toString(), AppConfig2.environment.h5Url)
+    }
+
+    /** One entry of taskInfoList: the id and type of a task. */
+    private fun taskInfo(taskId: Long, taskType: Int): JSONObject {
+        return JSONObject()
+                .put("taskId", taskId)
+                .put("taskType", taskType)
+    }
 }
